There is no way to wait for a task from this class. The result helper only inspects the task. A task that has not finished yet is treated like a failed one: the caller gets an ExecutionException with no cause. Worker-thread code that needs the value now has to build its own latch and listeners.

Add a blocking way to get a task's result. It should have an optional timeout, refuse to run on the main thread, and report a timeout differently from a failure. The existing non-waiting result helper must keep its behaviour.

Today awaitResult checks task.isSuccessful(). It returns getResult() when that is true and otherwise throws new ExecutionException(task.getException()). Its own comment says plainly that it does not wait.

Take a task that is still pending. It is not successful, and its exception is probably null. So awaitResult on it throws an ExecutionException whose cause is null. A caller cannot tell "not finished yet" apart from "failed without an exception". Take forResult("ok") instead: it returns "ok", and that stays exactly as it is. Callers already use awaitResult on completed tasks and expect its current behaviour, so I leave it alone.

The class already holds most of what a blocking wait needs. BlockingTaskListener implements all three outcome listeners and counts down a latch of one. assertNotMainThread throws IllegalStateException when the current looper is the main looper. Nothing in this class ties them together: no method attaches the listener to a task, and no method waits on the latch. That missing piece is the gap. Callers who construct a BlockingTaskListener today still have to register it themselves.

I add two static methods named await. The first takes just the task and waits without a limit. The second takes a timeout and a TimeUnit and throws TimeoutException when the latch does not open in time. Both first call assertNotMainThread with a message naming the operation. Both then reject a null task with the same "task can not is null" message whenAllComplete uses. Each creates a BlockingTaskListener, attaches it to the task, waits on its latch, and then hands the task to awaitResult. Reusing awaitResult means the outcome after the wait follows the same rules as today. Success returns getResult(). Failure or cancellation throws an ExecutionException carrying whatever getException() gives. No second copy of that logic is needed.

To attach the listener, I give BlockingTaskListener a package-private register method. It adds the listener as success, failure and cancel listener on TaskExecutors.immediate(), which is exactly how whenAllComplete attaches its counter. Keeping this inside the listener class means code in this package that builds a BlockingTaskListener can attach it the same way. I considered polling isSuccessful in a loop, but a latch released by the task's own listeners wakes the waiter as soon as the task finishes. The latch also already exists here.

The main-thread check matters more than it looks. The listeners run on the immediate executor, so the latch is released on whichever thread completes the task. If a caller blocks the main thread while the task needs that thread to finish, the two wait on each other forever. Refusing up front with IllegalStateException is much easier to diagnose. InterruptedException is declared and passed on rather than swallowed, so an interrupted worker stops waiting and sees the InterruptedException.

Now the edge cases. For an already finished task, such as forResult("ok"), the listener probably fires inside register, because the task implementation most likely runs listeners immediately when they are added to a completed task. The latch is then already at zero, so both await methods return "ok" at once. Even a timeout of zero succeeds, since CountDownLatch.await with zero time returns true when the count is already zero. A negative timeout behaves like zero. For a task that never finishes, await(task, 10, TimeUnit.MILLISECONDS) throws TimeoutException after about ten milliseconds instead of the cause-less ExecutionException awaitResult gives. The listener stays registered after a timeout because the task offers no removal here. If the task finishes later, the listener only counts down a latch nobody waits on, which is harmless. Only one outcome callback should ever fire, and a second countDown on a zero count would do nothing anyway.

A canceled task gives an ExecutionException, probably with a null cause, the same as awaitResult today. Callers who need to tell cancellation apart can still check isCanceled on the task itself. I am not changing that mapping because it belongs to awaitResult.

Alongside the code, I update a few comments. The header comment of the file gains a sentence about the blocking helpers. The awaitResult comment now points to await as the way to block. The latch comment on BlockingTaskListener mentions that await and register use it. The new code needs two imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Nothing existing changes signature, and every current call into this class compiles and behaves as before.

A test should pin down four things. First, await on forResult("ok") returns "ok", with and without a timeout. Second, await on a failed task throws ExecutionException whose cause is the original exception. Third, a pending task with a short timeout throws TimeoutException. Fourth, a pending task completed from another thread releases an unbounded await with the value. A check that await refuses the main looper's thread would also help, though it probably depends on how the test environment provides loopers.

@@ -1,7 +1,8 @@
 /*
  * Helpers that create and combine Task objects. whenAllComplete registers one shared counter for
  * the success, failure and cancel callbacks of every input task. whenAllSucceed and whenAllResults
- * add a continuation to that combined task which reads the input collection again.
+ * add a continuation to that combined task which reads the input collection again. await blocks a
+ * worker thread on a BlockingTaskListener until a task finishes, optionally bounded by a timeout.
  */
 package com.huawei.hmf.tasks.support;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskUtils {
     public static <TResult> Task<TResult> forResult(TResult result) {
@@ -45,11 +48,37 @@
 
     public static <TResult> TResult awaitResult(Task<TResult> task) throws ExecutionException {
         // Does not wait: the task is only inspected, and one that is not successful has its
-        // exception wrapped so callers see one checked exception type.
+        // exception wrapped so callers see one checked exception type. Use await to block until
+        // the task has finished.
         if (task.isSuccessful()) {
             return task.getResult();
         }
         throw new ExecutionException(task.getException());
+    }
+
+    // Blocks the calling worker thread until the task succeeds, fails or is canceled, then applies
+    // the same rules as awaitResult.
+    public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException {
+        assertNotMainThread("await must not be called on the main thread");
+        Objects.requireNonNull(task, "task can not is null");
+        BlockingTaskListener<TResult> listener = new BlockingTaskListener<TResult>();
+        listener.register(task);
+        listener.latch.await();
+        return awaitResult(task);
+    }
+
+    // Like await, but gives up with a TimeoutException when the task has not finished within the
+    // given time, so an unfinished task is not mistaken for a failed one.
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        assertNotMainThread("await must not be called on the main thread");
+        Objects.requireNonNull(task, "task can not is null");
+        BlockingTaskListener<TResult> listener = new BlockingTaskListener<TResult>();
+        listener.register(task);
+        if (!listener.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task to complete");
+        }
+        return awaitResult(task);
     }
 
     public static void assertNotMainThread(String message) {
@@ -120,7 +149,7 @@
     public static final class BlockingTaskListener<TResult> implements OnCanceledListener, OnFailureListener, OnSuccessListener<TResult> {
         /**
          * A count of one, so whichever outcome arrives first releases any thread waiting on the
-         * latch.
+         * latch. await waits on it after register has attached this listener to the task.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
@@ -135,5 +164,15 @@
         public final void onSuccess(TResult result) {
             this.latch.countDown();
         }
+
+        /**
+         * Attaches this listener to all three outcomes of the task on the immediate executor, so
+         * the latch is released on the thread that completes the task.
+         */
+        final void register(Task<TResult> task) {
+            task.addOnSuccessListener(TaskExecutors.immediate(), this);
+            task.addOnFailureListener(TaskExecutors.immediate(), this);
+            task.addOnCanceledListener(TaskExecutors.immediate(), this);
+        }
     }
 }
